Tapping a level card can crash the screen. The tap looks up the row's position only when the tap happens. If the row is being removed or re-laid out, or the level list has changed under the adapter, that position can be missing or past the end of the list. The lookup then throws. If the level details screen cannot be started, the failure also takes the app down. The user gets no explanation. Taps on rows without a valid position should do nothing. A failed launch should show a short message naming the level instead of crashing.

The adapter attaches one click listener per holder, inside the `LevelViewHolder` constructor. On a tap, the listener builds an Intent for `ActiveInavtiveTab` from the adapter's context. It puts the extra "level_id" with `items.get(getAdapterPosition()).levelId` and calls `context.startActivity(intent)` directly. The holder comment explains why the position is read at tap time: recycled holders must open whatever they currently show. That choice is right. The weakness is that nothing checks what `getAdapterPosition()` returns before using it as an index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. This happens while a removal is animating or while the adapter has pending changes that are not yet laid out. A quick tap in that window hands -1 to `items.get`, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread.

There is a second path to the same exception. The adapter holds a reference to the caller's list, not a copy. The caller creates it with `new LevelAdapter(levels, TreeActivity.this)`, so `levels` is probably refilled when the activity reloads its data. If that list is cleared or shrunk and the adapter has not been told yet, a holder can still report its old position. For example, take three levels whose list is cleared before the notify call. A tap on the third card reads position 2, and `get(2)` on an empty list throws. A bounds check against 0 and `items.size()` at tap time covers both cases with two comparisons.

The launch itself is the other unguarded step. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. `ActiveInavtiveTab` is probably declared correctly, so this is a defensive measure more than a known fault. Still, an uncaught exception here is the worst possible outcome for a tap. A short message costs little.

I plan to move the tap handling out of the anonymous listener into a private adapter method, `openLevel(int position)`. The listener passes `getAdapterPosition()` to it. The inner class can reach the outer private method, so the listener shrinks to one call. The checks, the Intent building and the launch then sit together, with their own comment that says what is ignored and why. I considered inlining the checks in the anonymous class. That would nest a bounds check and a try/catch two levels deep inside a constructor, which is harder to read than the present code.

For the invalid-position case I want silence, not a message. A row with no position is usually animating out or about to be rebound, and a message about a card the user can barely see would only confuse. Returning early matches what the user expects: the tap did not land on a real level. I check `position < 0` rather than comparing only to `NO_POSITION`. That covers -1 and any other negative value if the helper is ever called from elsewhere. `position >= items.size()` covers the shrunken list.

For the launch failure I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the specific, documented failure of resolving the Intent. Catching more would hide real faults in the target screen's setup that should still surface. The message goes out through `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, using the same context the Intent is built from. The text uses `position + 1`, the same number `onBindViewHolder` writes into `labelText`. A failure on the first card therefore reads "Unable to open level 1", matching the label the user just tapped, not the server's `levelId`, which the user never sees. The file has no string resources in use, so a literal keeps with its style.

The Intent stays exactly as it is. The key is still "level_id", the value is still the `levelId` of the item at that index, and the context is still the one passed to the constructor. `ActiveInavtiveTab` probably reads that key, and changing it would break the screen it opens. The existing comments about the Intent's context and the extra key move with the code into the helper. I reword the second one to say "at that index", because the index is now the validated parameter, not a direct call to `getAdapterPosition()`.

Two comments become incomplete. The holder's comment says a recycled holder opens whichever item it currently shows. It should also say that a holder with no settled position opens nothing. The file's header says a tap opens `ActiveInavtiveTab` with the row's levelId. It should mention that stale taps do nothing and a failed launch is reported rather than fatal. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order within its group.

Nothing else changes. Binding, the position-based label, the color table, `getItemCount` and inflation stay as they are, and the constructor signature the caller uses is untouched. A normal tap on a valid row follows the same path as before: same Intent, same extra, same `startActivity` call. The only visible differences are in the two failure cases.

A test should pin down three outcomes. Calling `openLevel` with -1, and with `items.size()` on a populated list, starts no activity and throws nothing. Calling it with 0 on a one-item list starts `ActiveInavtiveTab` with "level_id" equal to that item's `levelId`. If `startActivity` throws `ActivityNotFoundException`, the method returns normally and a toast reading "Unable to open level 1" is shown. That last case needs a context whose `startActivity` throws, for example a Robolectric shadow or a wrapper context. Today the first case crashes, the second works, and the third crashes. After the change, only the second launches anything, and none of them crash.

@@ -3,10 +3,12 @@
  * labeled with its 1-based position and colored from a fixed table for the first nine rows.
  * Tapping a row opens ActiveInavtiveTab and passes that row's levelId. Binding and the click
  * handler both index the same shared list, so its order fixes both the labels and which level a
- * tap opens.
+ * tap opens. A tap on a row that has no valid position in the list at that moment does nothing,
+ * and if the level screen cannot be started the user is told so instead of the app crashing.
  */
 package com.velroto.partner.refferandearn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
 
     /**
      * The click listener is attached once, when the holder is created. The position is looked up
-     * at tap time, so a recycled holder opens whichever item it currently shows.
+     * at tap time, so a recycled holder opens whichever item it currently shows, and a holder
+     * whose position is not settled (or lies past the end of the list) opens nothing.
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder{
         TextView joiningText,earningText,activeText,expireText,labelText;
@@ -54,15 +58,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Intent is built from the context passed to the adapter, which
-                    // TreeActivity supplies as itself.
-                    Intent intent = new Intent(context,ActiveInavtiveTab.class);
-                    // The extra key is "level_id", and its value is the levelId of the item at
-                    // index getAdapterPosition().
-                    intent.putExtra("level_id",items.get(getAdapterPosition()).levelId);
-                    context.startActivity(intent);
+                    openLevel(getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the level at the given adapter position. RecyclerView.NO_POSITION (-1) is reported
+     * while a row is being removed or has pending changes, and the shared list may have shrunk
+     * since the row was bound; such taps are ignored instead of reaching items.get() with an index
+     * it would reject. If the level screen cannot be resolved, a short message names the level by
+     * the same number its card shows.
+     */
+    private void openLevel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LevelItem item = items.get(position);
+        // The Intent is built from the context passed to the adapter, which
+        // TreeActivity supplies as itself.
+        Intent intent = new Intent(context,ActiveInavtiveTab.class);
+        // The extra key is "level_id", and its value is the levelId of the item at that index.
+        intent.putExtra("level_id",item.levelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"Unable to open level " + (position+1),Toast.LENGTH_SHORT).show();
         }
     }
 
